The order confirmation dialog is driven by bare type numbers 0 to 6. Their meanings live only in a constructor comment, and callers pass a raw int. Which types use the single-button row is decided twice: once when the views are looked up, and again through early returns that skip the cancel wiring. A new type, or a change to an existing one, can leave the two out of step.

Callers should get public named type codes they can pass instead of numbers. The per-type title and button layout should each be decided in one place. Every type that works today must look and behave exactly as it does now.

Right now the dialog's whole behaviour hangs on an int called type. It is passed to the four-argument constructor and then handed to both bindWidget and setWidgetListener. The only record of what each number means is a Javadoc line on the constructor that lists them in Chinese: 0 for order failure, 1 for ordering by book, 2 for voucher exchange, 3 for monthly, 4 for bind success, 5 for bind failure and 6 for gift confirmation. The caller in OrderHelper passes an orderType int straight through. Nothing in the class gives those numbers a name that a caller or a reader could search for.

The bigger weakness is that one fact is encoded in two separate places: types 4 and 5 are single-button dialogs. bindWidget tests type==4||type==5 to decide which LinearLayout becomes visible. setWidgetListener uses return instead of break in cases 4 and 5, which skips the cancel-button wiring at the bottom of the method. The comment above that wiring even spells out the dependency: the button is wired for types 0 to 3, 6 and unknown values because 4 and 5 return earlier. If someone adds a single-button type in one place and forgets the other, the dialog shows a row whose buttons are not wired, or wires a cancel button that sits in a hidden row.

The titles are scattered in the same way. Every case starts with its own mTile.setText of one of the m_strDialogTitle constants. In cases 4 and 5 this comes after the object cast, and in the others before it. The title depends only on the type, not on the payload, so it belongs in one lookup rather than in seven copies.

My plan is to give the seven codes public static final int names with the values they have today: 0 through 6. I will add two small private static helpers. One maps a type to its title and returns null for anything unknown. The other answers whether a type uses the single-button row. bindWidget will ask the second helper instead of comparing against 4 and 5. setWidgetListener will set the title once, before the switch, from the first helper. Its case labels will use the named constants. Cases 4 and 5 will end in break like the rest. The cancel wiring will be guarded by an early return driven by the same single-button helper.

I keep the constants as ints rather than introducing an enum. The only caller passes an int, and the constructor signature is what other code compiles against. An enum would force a new overload or a change at the call site, and an unknown int would still need handling. Plain int constants keep every existing call valid: new OrderConfirmDialog(act, 2131492871, orderType, obj) compiles and behaves as before. Callers can switch to the names whenever they like.

I also considered pulling each case body into its own method. It would make the switch shorter, but it moves a lot of listener code for no behavioural gain. It also does not address the duplicated decisions, which are the actual hazard. The case bodies stay where they are. Only the title line leaves each case, and the return/break distinction goes away.

For unknown types I want the present behaviour kept exactly. Today an unknown value reaches the default branch, which only breaks. The title is never set, so it keeps whatever the layout supplies. bindWidget's else branch shows the two-button row, and the cancel button is wired while the confirm button has no listener. With the change, the title helper returns null for an unknown value, and the caller only calls setText when it gets a non-null string. isSingleButtonType is false, so the two-button row still shows and the cancel wiring still runs. The result is identical.

Take type 4 as a concrete example. Today bindWidget sees 4, makes m_linear_Botton_one visible and hides m_linear_Botton_two. setWidgetListener casts the payload to String, sets the title to "绑定成功", sets the detail text, wires m_btomOkOnly to dismiss and finish with result 400, then returns. After the change, the title lookup returns m_strDialogTitle4, so the title is still "绑定成功". isSingleButtonType(4) is true, so the same row is visible. The case still casts, sets the detail and wires the same button, then breaks. The guard after the switch returns before the cancel wiring, so m_btonCancel is left unwired just as before.

Now type 7, an unknown value. Today the title is untouched, two buttons show, cancel dismisses and confirm does nothing. After the change, getTitleForType(7) is null so the title is untouched, isSingleButtonType(7) is false so two buttons show, and the guard lets the cancel wiring run. Nothing differs.

Setting the title before the switch changes the order of operations only in cases 4 and 5, where the String cast used to come first. If that cast failed, the exception would escape the constructor either way. The only difference is that the title text would already be set on a dialog that never shows, which nobody can observe. In case 0 the title is still set before the ServiceCtrl lookup, as today.

Some comments have to follow the code. The constructor Javadoc for type now points at the named constants and keeps the numeric values next to them, since existing callers still think in numbers. I am also documenting the object parameter with the payload type each code expects, which today only appears in the file header. The comment about return skipping the cancel wiring becomes false and goes away. The comment above the cancel wiring is rewritten to describe the guard. The file header still correctly says types 4 and 5 show the single-button row, so it can stay. The comment in case 0 about request code 400 matching the binding-success result code is unaffected.

Nothing outside the class needs to change. The constants are new public names, but no existing name is renamed or removed, and the int values are unchanged. That matters if any code elsewhere, or any stored state, holds these numbers. The first constructor, taking only a Context, never touches the type and is left alone. initView is not involved either.

A test should pin the mapping for every code from 0 to 6. It should check that the named constant equals the old literal, that the title shown matches the old per-case title, and that the visible row matches what bindWidget produced before: single row for 4 and 5, two-button row for the rest. It should also check that the cancel button has a click listener exactly when the two-button row is visible, and that an out-of-range value such as 7 or -1 leaves the layout's default title and shows two buttons with only cancel wired. Those cases are the ones most likely to drift if the two helpers and the switch are ever edited separately.

@@ -56,6 +56,27 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
+	/** 订购失败 */
+	public static final int TYPE_ORDER_FAILED = 0;
+
+	/** 按本订购 */
+	public static final int TYPE_SINGLE_BOOK_ORDER = 1;
+
+	/** 书券兑换 */
+	public static final int TYPE_BOOK_TOKEN = 2;
+
+	/** 开通包月 */
+	public static final int TYPE_MONTH_ORDER = 3;
+
+	/** 绑定成功 */
+	public static final int TYPE_BIND_SUCCESS = 4;
+
+	/** 绑定失败 */
+	public static final int TYPE_BIND_FAILED = 5;
+
+	/** 赠送确认 */
+	public static final int TYPE_BOOK_GIFT = 6;
+
 	private static final String m_strDialogTitle0 = "订购失败";
 
 	private static final String m_strDialogTitle1 = "按本订购信息";
@@ -82,7 +103,12 @@
 	 * @param context
 	 * @param theme
 	 * @param type
-	 *            标示调用的来源：0为订购失败 1为按本 2为书券兑换 3为包月 4为绑定成功 5为绑定失败 6为赠送确认
+	 *            标示调用的来源：{@link #TYPE_ORDER_FAILED}(0)为订购失败 {@link #TYPE_SINGLE_BOOK_ORDER}(1)为按本
+	 *            {@link #TYPE_BOOK_TOKEN}(2)为书券兑换 {@link #TYPE_MONTH_ORDER}(3)为包月
+	 *            {@link #TYPE_BIND_SUCCESS}(4)为绑定成功 {@link #TYPE_BIND_FAILED}(5)为绑定失败
+	 *            {@link #TYPE_BOOK_GIFT}(6)为赠送确认
+	 * @param object
+	 *            各类型所需的数据：1、2为CntdetailMessage，3为ProductListMessage，4至6为String，0不使用
 	 */
 	public OrderConfirmDialog(Activity context, int theme, int type, Object object)
 	{
@@ -141,6 +167,40 @@
 	
 	OrderActivityCallBack callBack;
 	private ZLAndroidApplication application;
+
+	/**
+	 * 根据类型返回对话框标题，未知类型返回null（保留布局中的默认标题）
+	 */
+	private static String getTitleForType(int type)
+	{
+		switch (type)
+		{
+			case TYPE_ORDER_FAILED:
+				return m_strDialogTitle0;
+			case TYPE_SINGLE_BOOK_ORDER:
+				return m_strDialogTitle1;
+			case TYPE_BOOK_TOKEN:
+				return m_strDialogTitle2;
+			case TYPE_MONTH_ORDER:
+				return m_strDialogTitle3;
+			case TYPE_BIND_SUCCESS:
+				return m_strDialogTitle4;
+			case TYPE_BIND_FAILED:
+				return m_strDialogTitle5;
+			case TYPE_BOOK_GIFT:
+				return m_strDialogTitle6;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 绑定成功/失败只显示一个按钮，其余类型（包括未知类型）显示取消和确认两个按钮
+	 */
+	private static boolean isSingleButtonType(int type)
+	{
+		return type == TYPE_BIND_SUCCESS || type == TYPE_BIND_FAILED;
+	}
 
 
 	private void bindWidget(int type)
@@ -154,7 +214,7 @@
 		m_btonOk = (Button) findViewById(R.id.dialog_acquire);
 		 
 		// 绑定成功/失败只显示一个按钮
-		if(type==4||type==5){
+		if(isSingleButtonType(type)){
 			m_linear_Botton_one.setVisibility(View.VISIBLE);
 			m_linear_Botton_two.setVisibility(View.GONE);
 		}else
@@ -168,11 +228,16 @@
 
 	private void setWidgetListener(int type,final Activity activity,Object object)
 	{
+		// Unknown types get no title, leaving whatever the layout provides.
+		String title = getTitleForType(type);
+		if (title != null)
+		{
+			mTile.setText(title);
+		}
 		switch (type)
 		{
 			// 订购失败
-			case 0:
-				mTile.setText(m_strDialogTitle0);
+			case TYPE_ORDER_FAILED:
 				ServiceCtrl.getOrCreateInstance();
 				String woFlag=ServiceCtrl.loginRes.getMessage().getAccountinfo().getWoBindFlag();//沃账户绑定标识
 				// The wo-pay balance warning is shown only when the flag is exactly "1"; null or
@@ -198,8 +263,7 @@
 				});	
 				break;
 			// 按本
-			case 1:
-				mTile.setText(m_strDialogTitle1);
+			case TYPE_SINGLE_BOOK_ORDER:
 				final CntdetailMessage message=(CntdetailMessage) object;
 				String desc = OrderHelper.getInstance().getPayAccountName();
 				// A fee_2g that is not numeric throws NumberFormatException here, inside the
@@ -230,8 +294,7 @@
 				});
 				break;
 			// 书券信息
-			case 2:
-				mTile.setText(m_strDialogTitle2);
+			case TYPE_BOOK_TOKEN:
 				final CntdetailMessage msg2= (CntdetailMessage) object;
 				String strTokenTip = "您确定使用书券兑换《"
 						+ msg2.getCntname()
@@ -253,8 +316,7 @@
 				});
 				break;
 			// 包月
-			case 3:
-				mTile.setText(m_strDialogTitle3);
+			case TYPE_MONTH_ORDER:
 				final ProductListMessage msg3=(ProductListMessage) object;
 				// Fee type 1 is used for non-mobile accounts and 2 otherwise. It selects which
 				// short description the order helper returns for the package flag.
@@ -280,9 +342,8 @@
 				});
 				break;
 			// 绑定成功
-			case 4:
+			case TYPE_BIND_SUCCESS:
 				String bookTitle=(String) object;
-				mTile.setText(m_strDialogTitle4);
 				mDetail.setText(bookTitle);
 				m_btomOkOnly.setOnClickListener(new View.OnClickListener()
 				{
@@ -298,13 +359,10 @@
 						
 					}
 				});
-				// Return rather than break skips the cancel wiring below; these types show only
-				// the single-button row.
-				return;
+				break;
 				// 绑定失败
-			case 5:
+			case TYPE_BIND_FAILED:
 				String bookTitle0=(String) object;
-				mTile.setText(m_strDialogTitle5);
 				mDetail.setText(bookTitle0);
 				m_btomOkOnly.setOnClickListener(new View.OnClickListener()
 				{
@@ -316,10 +374,9 @@
 						
 					}
 				});
-				return;
+				break;
 			// 赠送确认信息
-			case 6:
-				mTile.setText(m_strDialogTitle6);
+			case TYPE_BOOK_GIFT:
 				String msg0=(String) object;
 				mDetail.setText(msg0);
 				m_btonOk.setOnClickListener(new View.OnClickListener()
@@ -335,8 +392,13 @@
 			default:
 				break;
 		}
-		// The cancel button simply dismisses. It is wired for types 0 to 3, 6 and unknown values,
-		// since types 4 and 5 return earlier.
+		// Single-button types show no cancel button, so there is nothing to wire for them. This
+		// uses the same check as bindWidget, so the wiring always matches the visible row.
+		if (isSingleButtonType(type))
+		{
+			return;
+		}
+		// The cancel button simply dismisses.
 		m_btonCancel.setOnClickListener(new View.OnClickListener()
 		{
 
